On the topic container, a logged-out user who taps the "关注" tab gets the login prompt, but the tab stays highlighted with the right indicator showing. The tab bar and the page below can end up out of step. After the user logs in and comes back, nothing changes: the logged-out overlay on the tab bar stays visible, and whatever they were trying to do (open 关注, or publish) is forgotten. The screen should stay on 发现 while logged out. It should follow login and logout whenever it resumes, and it should carry out the blocked action once a token appears.

Right now the login check happens in three places in initView, and each copy builds the same SingleButtonDialog whose button launches LoginWelcomActivity. The onTabSelected listener shows the dialog when position 1 is chosen without a token. In that case it skips its own setCurrentItem call. The ll_publish handler shows the dialog and returns before showTopicPopMenu. The rl_right_indicator handler shows the dialog and otherwise does nothing. None of the three remembers why the dialog was opened, so logging in never leads back to what the user asked for.

The tab case has a second problem. By the time onTabSelected runs, TabLayout has already made tab 1 the selected tab. The listener bolds its text and switches v_right_indicator on before it even looks at the token. Skipping setCurrentItem does not undo any of that. There is another catch: setupWithViewPager registers the support library's own selection listener, and that listener moves the pager to the selected position. So the pager very likely moves to page 1 anyway, and the guard in our listener probably blocks nothing. Either way, the logged-out user ends up looking at a highlighted 关注 tab, and they got there while being told to log in.

The overlay has the same gap in the other direction. initView makes rl_unlogin_tab visible when the token is empty, and nothing ever hides it again. This fragment lives inside the home activity, which creates it once with Fragment.instantiate. Logging in through LoginWelcomActivity therefore probably comes back to the same instance, and its tab bar still says logged out.

The fix is to treat login as a state the fragment re-reads, not a check made once. I want one place that looks at the token, shows or hides rl_unlogin_tab, and replays a pending action. Calling it from onResume fits, because leaving for LoginWelcomActivity pauses this fragment and returning resumes it. That covers the round trip without any callback from the login screen.

To replay anything, the fragment has to know what the user wanted. I am adding a small int field with three values: none, the follow tab, and publish. The duplicated dialog code moves into one helper that takes the action to remember. Merging the three copies is not cosmetic here. Each copy would otherwise need the same new bookkeeping, and they would drift apart.

Where the action gets recorded matters. If I stored it when the dialog is shown, a user who cancels the dialog would keep a stale pending action. A later login by some other route would then suddenly open the publish menu. So the helper records the action only inside the OK button's click handler, just before it launches LoginWelcomActivity. On resume I read the pending value and clear it at once. It then runs only if a token is present. If the user comes back without logging in, the action is dropped rather than kept for later.

For the tab itself, I want the bar to snap back to 发现 when the login dialog appears. Calling select on tab 0 from inside onTabSelected would be risky. TabLayout is still dispatching the original selection to its other listeners, including the pager listener. A nested select would change the selected tab, and then the outer dispatch could still push the pager to 1 afterwards. Posting the revert to the tab bar's message queue avoids this. The first selection finishes, and then tab 0 is selected cleanly. That second selection runs our listener for position 0, which shows the left indicator and calls setCurrentItem(0). The library listener also moves the pager to 0, and onTabUnselected restores the normal style on 关注. The Runnable is a field, so I can remove it before posting again and cancel it in onDestroyView before the ButterKnife unbind clears the views. The Runnable checks getSelectedTabPosition, the same call initView already uses, and it only acts if tab 0 is not already selected.

Here is the tap on 关注 without a token today. The dialog appears, tab 1 is bold with the right indicator, the left indicator is gone, and the pager probably sits on page 1. With the new lines, the dialog appears, the posted revert selects tab 0, the left indicator returns, and the pager is at 0. If the user taps OK, logs in and comes back, onResume finds a token and the pending follow action. It hides rl_unlogin_tab and selects tab 1. This time the listener sees the token and calls setCurrentItem(1).

Publishing follows the same path. A logged-out tap on ll_publish shows the dialog, and OK records the publish action. On the way back with a token, the popup is shown, as if the user had tapped the button again. I post this to ll_publish too, because showAsDropDown needs the anchor attached to a live window. The first frame after resuming is the safer moment to show it, and the posted Runnable is also cancelled in onDestroyView. The rl_right_indicator handler records the follow action, since the overlay sits over that tab and tapping it means the user wants 关注.

The reverse case also needs care. If the token disappears while this instance is alive, for example after a logout somewhere else, the refresh shows rl_unlogin_tab again. If the pager is on page 1, it reverts to 发现, so a logged-out user is never left on the follow feed. That keeps one rule throughout: without a token, page 1 is not the resting state.

A pending action has to survive the fragment being recreated while the login screen is in front. So I write it into the same bundle that onSaveInstanceState already fills with the two child fragments, under its own key. initView reads it back before the first resume. The child fragment keys and the way they are stored stay exactly as they are.

The old initView line that showed the overlay when the token is empty stays in spirit, as that same first-paint check. The new part is that onResume can also hide it. When the user is logged in at start, onResume now sets rl_unlogin_tab to GONE explicitly. The old code left it at whatever the layout declared, which the field comment suggests was already hidden. I am updating that field comment, because "nothing in this class hides it again" stops being true. I am also updating the comments in onTabSelected and on the two click handlers to describe the revert and the remembered action.

A guard at the top of the refresh returns early when tablayout is null. That covers a resume arriving after the view was unbound, since the bound fields are null then. Nothing changes for callers: the home activity still instantiates the class by name with the same arguments, and no public member is renamed.

A test should pin down four things. Tapping 关注 without a token ends with tab 0 selected, the left indicator visible and the pager at 0. Cancelling the dialog and then logging in elsewhere opens nothing on resume. Tapping OK, then resuming with a token, hides the overlay and lands on page 1, or opens the publish popup for the publish path. Resuming without a token after having been on page 1 sends the pager back to 0 and shows the overlay.

@@ -72,7 +72,8 @@
     @BindView(R.id.v_right_indicator)
     View v_right_indicator;
     /**
-     * Made visible only when no token is held at initView; nothing in this class hides it again.
+     * Shown while no token is held and hidden once one appears; refreshLoginState keeps it in step
+     * every time the fragment resumes.
      */
     @BindView(R.id.rl_unlogin_tab)
     RelativeLayout rl_unlogin_tab;
@@ -86,6 +87,42 @@
      * Holds the popup built in showTopicPopMenu so that the menu's click listener can dismiss it.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * What the user asked for when they accepted the login dialog. It is replayed on the next resume
+     * if a token is present by then, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW_TAB = 1;
+    private static final int PENDING_PUBLISH = 2;
+    private static final String KEY_PENDING_ACTION = "PendingLoginAction";
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Posted so that tab 0 is selected only after TabLayout has finished dispatching the blocked
+     * selection of tab 1 to every listener, including the one setupWithViewPager registered.
+     */
+    private final Runnable mRevertTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tablayout == null || tablayout.getSelectedTabPosition() == 0) {
+                return;
+            }
+            TabLayout.Tab discoverTab = tablayout.getTabAt(0);
+            if (discoverTab != null) {
+                discoverTab.select();
+            }
+        }
+    };
+    /**
+     * Posted so that the publish menu is anchored only once ll_publish is attached again.
+     */
+    private final Runnable mShowPublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_publish != null) {
+                showTopicPopMenu();
+            }
+        }
+    };
     @Override
     protected int initContentView() {
         return R.layout.fragment_topic_frame_index;
@@ -117,9 +154,13 @@
         // Tab 0 is selected first, so only the left indicator starts visible; onTabSelected swaps
         // the two afterwards.
         v_right_indicator.setVisibility(View.GONE);
+        // A login started before the fragment was recreated is still replayed on the next resume.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // This class treats an empty token from AccountManager as logged out, both here and in
-        // each listener below.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+        // each listener below; onResume re-checks it through refreshLoginState.
+        if (!isLoggedIn()) {
             rl_unlogin_tab.setVisibility(View.VISIBLE);
         }
 
@@ -160,17 +201,13 @@
                     v_left_indicator.setVisibility(View.VISIBLE);
                 }
 
-                // Selecting tab 1 without a token shows the login dialog and makes no
-                // setCurrentItem call here. Tab 0, or tab 1 with a token, moves the pager to the
-                // tab's position.
-                if (tab.getPosition()==1&&TextUtils.isEmpty(AccountManager.getInstance().getToken())){
-                    new SingleButtonDialog.Builder(getActivity()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
-                            .setOkButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginWelcomActivity.launch(getActivity());
-                                }
-                            }).create().show();
+                // Selecting tab 1 without a token shows the login dialog and snaps the bar back to
+                // tab 0 once this dispatch is over; accepting the dialog remembers the follow tab
+                // for after login. Tab 0, or tab 1 with a token, moves the pager to the tab's
+                // position.
+                if (tab.getPosition()==1&&!isLoggedIn()){
+                    showLoginDialog(PENDING_FOLLOW_TAB);
+                    revertToDiscoverTab();
                 }else {
                     viewpager.setCurrentItem(tab.getPosition());
                 }
@@ -190,43 +227,81 @@
             }
         });
         // Publishing needs a token. Without one, the login dialog is shown and the handler returns
-        // before the popup menu is built.
+        // before the popup menu is built; accepting the dialog opens the menu after login.
         ll_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(AccountManager.getInstance().getToken())){
-                    new SingleButtonDialog.Builder(getActivity()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
-                            .setOkButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginWelcomActivity.launch(getActivity());
-                                }
-                            }).create().show();
+                if (!isLoggedIn()){
+                    showLoginDialog(PENDING_PUBLISH);
                     return;
                 }
                 showTopicPopMenu();
             }
         });
-        // This handler acts only when no token is held, showing the same login dialog; with a
-        // token, the click does nothing here.
+        // This handler acts only when no token is held, showing the same login dialog and
+        // remembering the follow tab; with a token, the click does nothing here.
         rl_right_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(AccountManager.getInstance().getToken())){
-                    new SingleButtonDialog.Builder(getActivity()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
-                            .setOkButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoginWelcomActivity.launch(getActivity());
-                                }
-                            }).create().show();
-                    return;
+                if (!isLoggedIn()){
+                    showLoginDialog(PENDING_FOLLOW_TAB);
                 }
             }
         });
-
-
-
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Shows the login prompt. The action is remembered only when the user accepts it, so a
+     * dismissed dialog leaves nothing to replay.
+     */
+    private void showLoginDialog(final int pendingAction) {
+        new SingleButtonDialog.Builder(getActivity()).setMessage("赶快来和志趣相投的小伙伴\n一起玩耍吧")
+                .setOkButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPendingAction = pendingAction;
+                        LoginWelcomActivity.launch(getActivity());
+                    }
+                }).create().show();
+    }
+
+    private void revertToDiscoverTab() {
+        tablayout.removeCallbacks(mRevertTabRunnable);
+        tablayout.post(mRevertTabRunnable);
+    }
+
+    /**
+     * Brings the tab bar in line with the current token: the unlogin overlay follows it, a logged
+     * out user is sent back to tab 0, and a remembered action runs once a token is present. The
+     * remembered action is cleared either way.
+     */
+    private void refreshLoginState() {
+        if (tablayout == null) {
+            return;
+        }
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!isLoggedIn()) {
+            rl_unlogin_tab.setVisibility(View.VISIBLE);
+            if (viewpager.getCurrentItem() == 1) {
+                revertToDiscoverTab();
+            }
+            return;
+        }
+        rl_unlogin_tab.setVisibility(View.GONE);
+        if (pending == PENDING_FOLLOW_TAB) {
+            TabLayout.Tab followTab = tablayout.getTabAt(1);
+            if (followTab != null) {
+                followTab.select();
+            }
+        } else if (pending == PENDING_PUBLISH) {
+            ll_publish.removeCallbacks(mShowPublishRunnable);
+            ll_publish.post(mShowPublishRunnable);
+        }
     }
 
 
@@ -262,13 +337,29 @@
         if (discoverFrameIndexFragment.isAdded()){
             manager.putFragment(outState,"DiscoverFrameIndexFragment",discoverFrameIndexFragment);
         }
-
+        // Keeps an accepted login prompt alive across recreation while the login screen is open.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginWelcomActivity resumes this fragment, so the token is re-read here.
+        refreshLoginState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view binding is released here; this class registers no EventBus subscriber.
+        // The posted tab revert and publish menu are cancelled before the views are unbound; this
+        // class registers no EventBus subscriber.
+        if (tablayout != null) {
+            tablayout.removeCallbacks(mRevertTabRunnable);
+        }
+        if (ll_publish != null) {
+            ll_publish.removeCallbacks(mShowPublishRunnable);
+        }
         unbinder.unbind();
     }
 
